The notification-action path in the GCM broadcast receiver repeats the same steps in each of its web, video and text branches: store the message id, put the id and text extras, add the new-task flag and start the app. The GCM message and registration paths are also copied line for line. Any change to the shared steps has to be made in several places. The duplication should go, with behaviour, logs and extras exactly as they are today.

When the action matches TAKE_ACTION, onReceive picks one of three branches. Web wins over video, and video wins over text. Each branch logs its own lines in test mode. Each then puts "msg_id" and "notification_text", saves "message_id" to preferences, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real differences are the log lines and one media extra: "notification_web" for web, "notification_video" for video, and none for text. Below that, the MESSAGE_RECEIVE and REGISTRATION checks have identical bodies. Both look up the service class name, call runIntentInService and call setResult.

For the notification path I want a single outer guard that is true when any of the three actions is non-null. Inside it, a short chain picks the log lines and the media extra, and then the shared steps run once. I considered putting the common extras before the chain. But then the chain would have to run anyway just to decide whether to start anything, and the "nothing is non-null, start nothing" rule would be harder to see. An explicit outer condition keeps that rule visible. The text case only needs to log, so it collapses into "else if (mTestMode)". Inside the guard, reaching that else already means textAction is non-null. For the GCM path, the two ifs merge into one condition joined with ||. Both constants are distinct literals, so no action can match both, and merging them changes nothing. The TAKE_ACTION check stays a separate if, so the existing comment about an action being handled both ways still holds once it is reworded to talk about one check.

The edge cases need care. If all three actions are null, today nothing is started and the preference is not written; the outer guard keeps that. In the web branch textAction may be null, and today that still puts a "notification_text" key with a null value. The shared putExtra does the same, because it passes textAction unchanged. When both web and video are set, only "notification_web" is added; the else-if chain keeps that. The log texts, including "Text isss: ", stay character for character. Extras now go into the intent in a different order, but an intent's extras are keyed, so order is not observable. A test should check, for each of the three cases and for the all-null case, the exact extras, the stored "message_id" and whether startActivity is called.

Example one: web "promo", video "clip", text null and msg_id "42". Today the web branch runs. The intent gets msg_id "42", notification_text null and notification_web "promo", "42" is stored, and the activity starts. Under the new lines, the guard passes because webAction is non-null. The chain adds notification_web "promo" and nothing for video. The shared part then adds msg_id "42" and notification_text null, stores "42" and starts the activity. The result is the same.

Example two: only text "Hello" is set and there is no msg_id. Today message_id becomes "", the log in test mode is "Text isss: Hello", and the intent carries msg_id "" and notification_text "Hello" with no media extra. The new lines reach the final else for the log and give the same extras and the same stored value.

@@ -80,73 +80,54 @@
             	}
             }
             
-            // --- WEB PAGE ---
-            if (webAction != null) {
-            	if (mTestMode){
-            		Log.d(TAG,"Web is: " + webAction);
-            		Log.d(TAG,"Text is: " + textAction);
+            // The first non-null action picks the log lines and the media extra; the id, text,
+            // stored preference and activity start are shared by all three.
+            if (webAction != null || videoAction != null || textAction != null) {
+            	// --- WEB PAGE ---
+            	if (webAction != null) {
+            		if (mTestMode){
+            			Log.d(TAG,"Web is: " + webAction);
+            			Log.d(TAG,"Text is: " + textAction);
+            		}
+            		myIntent.putExtra("notification_web", webAction);
+            	
+            	// --- VIDEO ---
+            	} else if (videoAction != null) {
+            		if (mTestMode) {
+            			Log.d(TAG,"Video is: " + videoAction);
+            			Log.d(TAG,"Text is: " + textAction);
+            		}
+            		myIntent.putExtra("notification_video", videoAction);
+            	
+            	// --- TEXT ---
+            	} else if (mTestMode) {
+            		Log.d(TAG,"Text isss: " + textAction);
             	}
             	
-              myIntent.putExtra("msg_id", message_id);
-              myIntent.putExtra("notification_text", textAction);
-              myIntent.putExtra("notification_web", webAction);
-              
-              // Each tapped notification overwrites the stored id with its own.
-              ElementWavePrefs.setPreference(context, "message_id", message_id);
-                              
-              // A receiver context is not an Activity, so startActivity needs
-              // FLAG_ACTIVITY_NEW_TASK here.
-              myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);      
-              
-              context.startActivity(myIntent);
-            
-            // --- VIDEO ---
-            } else if (videoAction != null) {
+            	myIntent.putExtra("msg_id", message_id);
+            	myIntent.putExtra("notification_text", textAction);
             	
-            	if (mTestMode) {
-            		Log.d(TAG,"Video is: " + videoAction);
-             		Log.d(TAG,"Text is: " + textAction);
-            	}
+            	// Each tapped notification overwrites the stored id with its own.
+            	ElementWavePrefs.setPreference(context, "message_id", message_id);
             	
-              myIntent.putExtra("msg_id", message_id);
-              myIntent.putExtra("notification_text", textAction);
-              myIntent.putExtra("notification_video", videoAction);
-              
-              ElementWavePrefs.setPreference(context, "message_id", message_id);
-              
-              myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);              
-              
-              context.startActivity(myIntent);
-            
-            // --- TEXT ---  
-            } else if (textAction != null) {
-            	if (mTestMode)
-            		Log.d(TAG,"Text isss: " + textAction);
-              
-              myIntent.putExtra("msg_id", message_id);
-              myIntent.putExtra("notification_text", textAction);
-              ElementWavePrefs.setPreference(context, "message_id", message_id);
-              
-              myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);              
-              
-              context.startActivity(myIntent);              
-                           
-            } 
+            	// A receiver context is not an Activity, so startActivity needs
+            	// FLAG_ACTIVITY_NEW_TASK here.
+            	myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	
+            	context.startActivity(myIntent);
+            }
 
         }
         
         
-        // These checks are separate ifs, not else-ifs, so an action equal to TAKE_ACTION and to
-        // one of these would be handled both ways.
-        if (intent.getAction().equals(MESSAGE_RECEIVE)) {
+        // This check is a separate if, not an else-if, so an action equal to TAKE_ACTION and to
+        // one of these GCM actions would be handled both ways. Messages and registration
+        // callbacks are handed to the service in the same way.
+        if (intent.getAction().equals(MESSAGE_RECEIVE)
+                || intent.getAction().equals(REGISTRATION)) {
             String className = getGCMIntentServiceClassName(context);
             GCMBaseIntentService.runIntentInService(context, intent, className);
             // Marks an ordered broadcast as handled; it has no effect on a normal broadcast.
-            setResult(Activity.RESULT_OK, null /* data */, null /* extra */);
-        } 
-        if (intent.getAction().equals(REGISTRATION)) {
-            String className = getGCMIntentServiceClassName(context);
-            GCMBaseIntentService.runIntentInService(context, intent, className);
             setResult(Activity.RESULT_OK, null /* data */, null /* extra */);
         }
     }
